SimilarBreedsData is always decoded by asking the format which element comes next, once for the breeds list and once more to learn that nothing follows. Formats that store fields strictly in declaration order can say so, but that answer is never requested, so they must track positions just for this exchange. Decoding should honour it: when a format says it can be read in order, read the list directly without any index questions. Every other format must decode as it does today, including repeated elements, absent breeds and unknown indexes.

Decoding opens the structure and goes straight into a loop around `decodeElementIndex`. For a structure whose only element is `breeds`, that means one call to be told index 0, one call to read the list, and one more to be told `DECODE_DONE`. A keyed format such as JSON needs that exchange, because its input decides which fields appear and in what order. A positional binary format doesn't: the list is always next, and the loop asks for something both sides already know.

`CompositeDecoder` already has a way to settle this. Its `decodeSequentially` method tells a serializer whether elements may be read strictly in order without asking for indexes. The present code never calls it, so a format that would answer true still has to keep a counter and hand out 0 followed by the end marker. The cost per object is small, but it falls on exactly the formats chosen for compactness and speed, and the answer is there for the asking.

I ask the question immediately after `beginStructure`, on the composite decoder that call returns, since that is the object that knows how this structure is laid out. If the answer is true, I read `breeds`, close the structure and build the result there. If it is false, control falls into the existing loop. The library's default answer is false, so a format that has never considered the question stays on the index path.

An alternative is to put the loop in an else branch and share the closing lines between both paths. That would avoid repeating two short statements, but it would push the whole loop one level deeper for no gain in behaviour. Another is to have each path return a finished `SimilarBreedsData` from its own method and close the structure afterwards. I reject that because it would build the object before `endStructure`, and the constructor can raise a missing-field error from its mask. Input that is both incomplete and badly terminated could then fail with a different exception than today. Keeping `endStructure` ahead of construction on both paths avoids that.

Take a positional format holding two breeds. At present `decodeElementIndex` gives 0, the list is read with a null previous value, `seen` becomes 1, and a second index call gives `DECODE_DONE`. The constructor receives 1 and the two-item list. With the direct path there is one `decodeSerializableElement` call for index 0, again with a null previous value, and the constructor receives `BREEDS_SEEN`, which is `1 << 0`, so again 1, with the same list. The result is equal and both index calls are gone.

Now take `{}` from a keyed decoder that answers false. The loop gets `DECODE_DONE` at once under the present lines, leaving `seen` at 0 and `breeds` null, and the same happens afterwards. The constructor of `SimilarBreedsData` checks its mask against 1 and reports a missing field through this serializer's descriptor, so that error has to keep arriving with a mask of 0. On the direct path the bit is always set, which is right: a decoder that promises ordered reading has promised that every element is there, and truncated input is for its own read call to reject.

Repeated elements deserve care too. The loop passes the list read so far as the previous value, so a format that merges repeats can extend it. That must survive moving the read into a shared helper, so the helper takes the previous list as a parameter and the loop still hands it `breeds`. The direct path passes null, because it reads the element exactly once and has nothing to merge.

With two places reading the same element, I want the facts they share written once. The position and its mask bit become `BREEDS_INDEX` and `BREEDS_SEEN`, both compile-time constants, so the position still works as a case label. The list serializer gets one accessor, used by `childSerializers` and by both decoding paths, and it still calls `getValue()` on the same lazy, so laziness and instance identity are unchanged. Nothing here becomes public, and anyone holding `INSTANCE` calls the same methods as before.

The comments have to follow. The class description says fields are decoded by index, which would be only half true, and the opening summary should mention both ways of reading. The note beside `addElement` should also say that the order of registration now matters to decoding, because whoever adds a second element there must extend the direct path in the same order. An element forgotten there would leave an ordered input misaligned.

Tests should use a small stub decoder that answers true and fails if `decodeElementIndex` is called. They should check that index 0 is read once with a null previous value, that the structure is closed, and that the list comes through. The same stub answering false should pin the loop: a repeated index 0 receives the earlier list, an immediate end still gives the missing-field error, and index 1 still throws `UnknownFieldException`. A JSON round trip is worth keeping beside them as a check that the ordinary format is untouched.

@@ -3,7 +3,8 @@
  * "similar_breeds" with one list element, breeds. The list serializer is not built here; it comes
  * from the lazy at SimilarBreedsData.serializers[0], used both by childSerializers and by
  * decoding. Decoding gathers the list and a mask of fields seen for SimilarBreedsData's
- * constructor. Encoding delegates to writeSelf.
+ * constructor, reading in declaration order when the format supports it and by element index
+ * otherwise. Encoding delegates to writeSelf.
  */
 package app.core;
 
@@ -29,23 +30,35 @@
 import qr.barcode.scanner.anyscan.autolayout.data.SimilarBreedsData;
 
 /**
- * Serializer of SimilarBreedsData under the serial name "similar_breeds"; it decodes the fields by index and hands the
- * bits of the fields seen to SimilarBreedsData's deserialization constructor.
+ * Serializer of SimilarBreedsData under the serial name "similar_breeds"; it hands the bits of the fields seen to
+ * SimilarBreedsData's deserialization constructor. Fields are read straight through, in the order of the descriptor,
+ * when the format reports that it decodes sequentially. For any other format they are decoded by the index the format
+ * returns.
  */
 public final class SimilarBreedsDataSerializer implements GeneratedSerializer<SimilarBreedsData> {
     public static final SimilarBreedsDataSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of breeds in the descriptor, and the bit that marks it as seen in the mask passed
+    // to SimilarBreedsData's constructor.
+    private static final int BREEDS_INDEX = 0;
+    private static final int BREEDS_SEEN = 1 << BREEDS_INDEX;
 
     public KSerializer<?>[] childSerializers() {
-        // getValue() creates the list serializer on first use and returns the same instance
-        // afterwards, so this and deserialize agree.
-        return new KSerializer[]{(KSerializer) SimilarBreedsData.serializers[0].getValue()};
+        return new KSerializer[]{breedsSerializer()};
     }
 
     public SimilarBreedsData deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested and the mask is always complete. As in the loop below, the
+            // structure is closed before the constructor checks the mask.
+            List breeds = decodeBreeds(input, desc, null);
+            input.endStructure(desc);
+            return new SimilarBreedsData(BREEDS_SEEN, breeds);
+        }
         List breeds = null;
         int seen = 0;
         while (true) {
@@ -54,14 +67,11 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    // Passing the current breeds as the previous value lets a format that supports
-                    // it merge a repeated element into the earlier list. On the first read it is
-                    // null.
-                    breeds = (List) input.decodeSerializableElement(desc, 0, (KSerializer) SimilarBreedsData.serializers[0].getValue(), breeds);
+                case BREEDS_INDEX:
+                    breeds = decodeBreeds(input, desc, breeds);
                     // Example: {"breeds":[...]} gives seen 1, while {} gives seen 0 and null
                     // breeds, leaving the missing case to SimilarBreedsData's constructor.
-                    seen |= 1;
+                    seen |= BREEDS_SEEN;
                     break;
                 default:
                     // Only index 0 is declared, so any other index throws UnknownFieldException.
@@ -70,6 +80,19 @@
         }
         input.endStructure(desc);
         return new SimilarBreedsData(seen, breeds);
+    }
+
+    private static List decodeBreeds(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        // Passing the list read so far as the previous value lets a format that supports it merge
+        // a repeated element into the earlier list. It is null on the first read, and always null
+        // in sequential decoding, which reads the element once.
+        return (List) input.decodeSerializableElement(desc, BREEDS_INDEX, breedsSerializer(), previous);
+    }
+
+    private static KSerializer breedsSerializer() {
+        // getValue() creates the list serializer on first use and returns the same instance
+        // afterwards, so childSerializers and both ways of decoding agree.
+        return (KSerializer) SimilarBreedsData.serializers[BREEDS_INDEX].getValue();
     }
 
     public SerialDescriptor getDescriptor() {
@@ -90,7 +113,9 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("similar_breeds", serializer, 1);
         // This single addElement must match the element count 1 above. The false argument marks
-        // breeds as not optional in the descriptor.
+        // breeds as not optional in the descriptor. Sequential decoding reads elements in the order
+        // they are added here, so a new element must also be read there, in the same position, and
+        // BREEDS_INDEX must stay the position of this call.
         builder.addElement("breeds", false);
         descriptor = builder;
     }
